A ResultError can hold several details with different error codes, but callers can only ask whether a code occurs. The joined text mixes all details and prints "null" for a missing one, and the authentication uuid comes from the first detail only. A screen that handles one code therefore has to search the list itself.

Callers should be able to learn which codes an error carries and, for one code, get its details, its readable text without blanks or "null", and its authentication uuid. Details and text should also be obtainable for details that have no code. Existing results must not change.

ResultError wraps a nullable list of ErrorDetail, and each detail has a text, a code and an authentication uuid, all of them nullable. The class answers only one question about a particular code, through hasErrorCode, and that answer is a Boolean. Once a caller knows that a code is present, everything else it can read from the class ignores that code.

The cause is that the other helpers treat the list either as a whole or by position. joinDetails concatenates the text of every detail with a space, and message returns the same string. orderId takes the first detail and reads its authenticationUuid, whatever code that detail carries. With a single detail these shortcuts agree with each other, but with two or more the text and the uuid can belong to an error the caller is not handling.

Take codes A and B, and a list with three details: "Postal code is wrong" with code A and no uuid, a null text with code A and uuid "u-1", and "Card needs confirmation" with code B and uuid "u-2". Today hasErrorCode(B) is true, joinDetails() gives "Postal code is wrong null Card needs confirmation", and orderId is null because the first detail has no uuid. A caller that handles B has to walk the list to find "u-2" and the right sentence.

With the new members, errorCodes gives A and B in that order, and detailsFor(B) gives only the third detail. joinDetailsFor(B) gives "Card needs confirmation" and authenticationUuidFor(B) gives "u-2". For A, the text is "Postal code is wrong", because the detail without text is left out, and the uuid is "u-1", because the lookup goes on past the first A detail that has none. The three existing answers for this list stay as they were.

I considered changing joinDetails and orderId themselves, since their behaviour is the awkward part. Presenters and error handlers already call joinDetails(), and its comment documents the "null" output, so a different string there would be a visible change nobody asked for. orderId is read by the payment authentication strategies according to its comment, so it also keeps its first-detail rule. Separate members let a caller opt in to the narrower answer.

Another option is one method that returns a smaller ResultError holding only the matching details, on which callers would use the existing helpers. It is shorter, but it inherits their weaknesses. For A it would still print "Postal code is wrong null" and give a null orderId, and for a code that does not occur it would give an empty string instead of null. A caller would need an extra check in each case, so I prefer methods that answer directly.

Details without a code need a decision. The one-argument ErrorDetail constructor sets code to null, so such details certainly exist, and a caller that handles codes one by one would otherwise never reach them. I let detailsFor and joinDetailsFor accept a null code, meaning the details that carry none. For a single detail built as ErrorDetail("Try again later"), errorCodes is empty and joinDetailsFor(null) gives "Try again later". authenticationUuidFor keeps a non-null parameter, because an authentication lookup without a code has no clear meaning.

The comparison itself moves into ErrorDetail as hasCode, so that hasErrorCode and detailsFor cannot drift apart on what a match is. It is still plain equality, and hasErrorCode still takes a non-null code and returns false for a null list, so its results are identical. Beside it I put text, which is the detail when it has visible characters and null otherwise. That keeps the rule about missing or blank text in one place, and the raw detail stays available unchanged.

For the empty cases I follow what each return type suggests. A null list and a list with no match both give an empty list from detailsFor, and a null list and a list without any codes both give an empty set from errorCodes, so a caller can iterate without a check. joinDetailsFor returns null when no text is left, so that a screen can fall back to its own message instead of showing an empty dialog. The new properties are computed getters with no stored state, so they add nothing to the data that the class holds, and the serialized keys are not involved.

A test should use the three-detail list above and pin down the values for A and B, together with the unchanged results of joinDetails() and orderId. It should also cover a null list, a code that does not occur, a matching detail whose text is only spaces, and a mix of coded and uncoded details queried with null. A list that repeats a code should show that errorCodes holds it once, at its first position. The class also gets a short comment that says which members cover all details and which answer for one code, because the two groups now sit side by side.

@@ -11,6 +11,11 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The errors of a failed operation, one detail for each. A detail may carry an [ErrorCode].
+ * joinDetails() and message cover every detail together; detailsFor, joinDetailsFor and
+ * authenticationUuidFor answer for one code, and errorCodes says which codes there are.
+ */
 @Serializable(with = ResultErrorSerializer::class)
 data class ResultError constructor(
     @Expose @SerializedName("errors") val errorList: List<ErrorDetail>?
@@ -34,22 +39,55 @@
     val details: List<ErrorDetail>? get() = errorList
 
     /**
+     * The distinct codes the details carry, in the order they first appear. Details without a
+     * code add nothing, so a plain message or a null list gives an empty set.
+     */
+    val errorCodes: Set<ErrorCode>
+        get() = errorList.orEmpty().mapNotNull { it.code }.toSet()
+
+    /**
+     * The details that carry the given code, in list order, or those without any code when
+     * code is null. Empty when nothing matches or the list is null.
+     */
+    fun detailsFor(code: ErrorCode?): List<ErrorDetail> =
+        errorList.orEmpty().filter { it.hasCode(code) }
+
+    /**
      * What an authentication-required error names to authenticate (its first detail's
      * authentication uuid), as the payment authentication strategies read it.
      */
     val orderId: String? get() = errorList?.firstOrNull()?.authenticationUuid
 
     /**
+     * The authentication uuid to use for the given code: the first one present among the details
+     * that carry it, wherever they are in the list. Null when none of them has one. Unlike
+     * orderId, it never answers with the uuid of a detail that carries another code.
+     */
+    fun authenticationUuidFor(code: ErrorCode): String? =
+        detailsFor(code).firstNotNullOfOrNull { it.authenticationUuid }
+
+    /**
      * A null list counts as no match.
      */
     fun hasErrorCode(code: ErrorCode): Boolean =
-        errorList?.any { it.code == code } ?: false
+        errorList?.any { it.hasCode(code) } ?: false
 
     /**
      * Null when the list is null. A null detail prints as "null", so ["a", null] gives "a null".
      */
     fun joinDetails(): String? =
         errorList?.joinToString(separator = " ") { it.detail.toString() }
+
+    /**
+     * The text of the details that carry the given code, or of those without any code when code
+     * is null. Details with no text are left out, so unlike joinDetails() this never prints
+     * "null" for them; the result is null when no text is left.
+     */
+    fun joinDetailsFor(code: ErrorCode?): String? =
+        detailsFor(code)
+            .mapNotNull { it.text }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = " ")
 
     /** The details' text, as the checkout's water limit dialog shows it. */
     val message: String? get() = joinDetails()
@@ -64,6 +102,15 @@
 
         /** What an authentication-required detail names to authenticate (its authentication uuid). */
         val reference: String? get() = authenticationUuid
+
+        /** The detail as readable text: null when it is missing or blank. */
+        val text: String? get() = detail?.takeIf { it.isNotBlank() }
+
+        /**
+         * Whether this detail carries the given code. A null code matches only a detail
+         * without one.
+         */
+        fun hasCode(code: ErrorCode?): Boolean = this.code == code
 
         /** For ErrorDetailSerializer: seen has bit i set for each element i read; all three keys are required. */
         @OptIn(kotlinx.serialization.InternalSerializationApi::class)
